When one permission listener throws, every listener after it in the same batch goes silent. This happens both when a new activity picks up checks that were waiting and when the system dialog's answer comes back. Those callers are never told granted or denied. Each listener should hear its answer even if another one fails, and the failure should still surface.

There are two places where several listeners are called in one loop. In registerActivity, the waiting list is copied and cleared first, and then checkPermission runs for every waiting listener. In onRequestPermissionsResult, the request is removed from mRequestsInFlight before its listeners are told. In both places the bookkeeping is gone before any listener runs. So a RuntimeException from one onPermissionGranted or onPermissionDenied leaves the remaining listeners with no answer and no way to get one later. Nothing will ever retry them. With several screens of the app checking WRITE_EXTERNAL_STORAGE, one careless callback can stall all the others.

Take two listeners waiting for a permission that is already granted, where the first one throws in onPermissionGranted. Today registerActivity stops at the first listener. The exception leaves through the activity's onResume, and the second listener never hears anything because the waiting list is already empty. After the fix, the second listener is told granted, and then the first listener's exception is thrown from registerActivity as before. onRequestPermissionsResult works the same way: every listener of the request hears the grant or denial, and then the first failure is rethrown.

I want to keep the failure loud. Catching and swallowing would hide a real bug in a caller. So each call is wrapped, the first RuntimeException is kept, and it is rethrown once the loop is done. Attaching later failures with addSuppressed would be nicer, but it needs API 19. A support-library project may target older devices, so later failures in the same loop are dropped and only the first one propagates. Checked exceptions cannot come from the listener methods, so catching RuntimeException covers everything except Errors, and I leave those alone.

A test should register an activity with two waiting listeners where the first throws, and assert that the second is called and that the same exception object reaches the caller. A matching test should feed onRequestPermissionsResult a known request code with two listeners, one throwing, and assert that both are told the result.

@@ -40,10 +40,20 @@
 		if (!mWaitingForActivity.isEmpty()) {
 			List<Request> waiting = new ArrayList<>(mWaitingForActivity);
 			mWaitingForActivity.clear();
+			RuntimeException failure = null;
 			for (Request request : waiting) {
 				for (PermissionListener listener : request.listeners) {
-					checkPermission(request.permission, listener);
+					try {
+						checkPermission(request.permission, listener);
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -107,12 +117,22 @@
 				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 			}
 		}
+		RuntimeException failure = null;
 		for (PermissionListener listener : request.listeners) {
-			if (granted) {
-				listener.onPermissionGranted(request.permission);
-			} else {
-				listener.onPermissionDenied(request.permission);
+			try {
+				if (granted) {
+					listener.onPermissionGranted(request.permission);
+				} else {
+					listener.onPermissionDenied(request.permission);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
